An insert that makes several rows, such as a multi-row VALUES list, returns one generated-key row per inserted row. The callback folds all of them into the key holder's single map, so when the rows share a key column only the last row's key survives. Earlier keys are lost, and a caller has no way to learn the key of each inserted row.

Callers should be able to ask for every generated-key row, in order, alongside the existing key holder. Callers who do not ask must see exactly the behaviour they get today.

Today the callback binds the values, runs executeUpdate and then asks the statement for its generated keys. If a result set comes back, it takes the live map from the key holder and clears it if it is not empty. It then maps each key row to a column-value map with ColumnValueRowMapper and merges that row into the holder's map with putAll. The inline comment already admits what this costs: when two rows both map to ID, with values 1 and 2, the holder ends with ID=2. For a single-row insert that is fine. For any insert that makes more than one row, the result is only the last key. The earlier keys are read from the driver and then overwritten, and once the callback returns nothing is left of them.

The cause is the shape of the holder. A single Map<String, Object> has no room for the same column twice. I do not want to change the KeyHolder contract itself. Its getKeys map is what the JdbcUpdateTemplate caller and probably other code read today, and the callback is written against that live map. Changing what it holds would change the result for every existing caller. So the holder keeps its merged view, and the per-row information goes somewhere new.

I will let the caller hand in a List<Map<String, Object>> through an extra constructor, alongside the setter and the key holder. When the list is present, the callback clears it and then appends each mapped row to it in result-set order. The holder is still filled with putAll exactly as now. The existing two-argument constructor delegates to the new one with a null list, and null means no per-row collection. JdbcUpdateTemplate builds the callback with the two-argument form, so it compiles and behaves as before.

One alternative is for the callback to own a list internally and expose it through a getter. That does not help the caller I know of, which constructs the callback inline inside update and never keeps a reference to it. A caller-supplied list follows the same pattern the class already uses for the key holder: the caller owns the container and the callback fills it. Another option is to widen KeyHolder with a list accessor, but that interface lives elsewhere and has other implementations to consider, so I leave it alone.

The list gets the same clearing rule as the holder. Both are cleared only inside the keys != null branch, just before the rows are read. A reused list then does not mix rows from two calls, and the two stay consistent with each other. If the driver returns null for getGeneratedKeys, neither the holder nor the list is touched, which matches how the holder behaves today. I will state this in the new constructor's Javadoc and in the callback's Javadoc so the rule is not a surprise.

Each row goes into the list as a new LinkedHashMap copied from the mapped row, not as the mapped instance itself. The mapper probably returns a fresh map per row, but that still has to be checked. A copy keeps the list's entries independent of whatever the mapper does internally, and LinkedHashMap keeps the column order the mapper produced. putAll into the holder already copies entries, so the holder is unaffected. This needs imports for List and LinkedHashMap. The loop logic stays the same apart from the extra append, and JdbcUtils.closeQuietly(keys) still runs after the loop as it does now.

Take an insert of two rows whose key rows map to {ID=1} and then {ID=2}. Under the present lines the holder ends as {ID=2} and the first key is gone. Under the new lines, using the two-argument constructor, the holder still ends as {ID=2} and nothing else changes. Using the three-argument constructor with an empty ArrayList, the holder ends as {ID=2} and the list holds [{ID=1}, {ID=2}]. If the same list already held [{ID=7}] from an earlier call, it is cleared first and ends as [{ID=1}, {ID=2}]. A single-row insert with key {ID=5} gives the holder {ID=5} and the list [{ID=5}].

Some text becomes wrong with this change and has to be mended. The file header says the caller gets the keys only through the key holder, which is no longer true. The inline comment on the putAll merge should also say that the row list, when given, keeps both rows. I will leave the debug log message as it is. It prints the holder's keys, and that is still accurate.

Tests should cover several cases. A two-row key result set with the three-argument constructor should leave the holder at the last row and the list at both rows, in order. A list with stale content should be emptied before new rows are added. The two-argument constructor should leave the holder exactly as before. When getGeneratedKeys returns null, the list should keep whatever it held, just as the holder does. It is also worth checking that changing a map in the list afterwards does not alter the holder.

The changes cover the header comment, two added imports, a new field, the constructor pair with Javadoc, the callback's Javadoc, and the clearing and loop inside callback. All of them serve per-row key collection.

@@ -2,7 +2,9 @@
  * Runs an insert-style update and captures the generated keys. The setter binds the values,
  * executeUpdate runs the statement, and each row of the generated-key result set is mapped to a
  * column-value map and merged into the key holder's map. The affected row count is returned, and
- * the caller gets the keys only through the key holder passed to the constructor.
+ * the caller gets the keys through the key holder passed to the constructor. When a row list is
+ * also passed, every generated-key row is appended to it in order, so multi-row inserts keep the
+ * key of each row instead of only the last one.
  */
 package cn.brarovex.jdbc.statement.support;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,8 @@
 
 	private KeyHolder keyHolder;
 
+	private List<Map<String, Object>> keyRows;
+
 	/**
 	 * 构造方法.<br>
 	 * 
@@ -43,10 +49,27 @@
 	 * @param keyHolder 获取生成的主键存储对象
 	 */
 	public GeneratedKeysPreparedStatementCallback(PreparedStatementSetter preparedStatementSetter, KeyHolder keyHolder) {
+		this(preparedStatementSetter, keyHolder, null);
+	}
+
+	/**
+	 * 构造方法, 同时按行收集生成的主键.<br>
+	 * <p>
+	 * {@code keyRows}不为{@code null}时, 每次读取生成的主键前先清空它, 再把每一行生成的主键按顺序追加进去,
+	 * 这样多行插入时每一行的主键都会保留; {@link KeyHolder}仍只保存合并后的结果.
+	 * </p>
+	 * 
+	 * @param preparedStatementSetter 参数绑定的处理器
+	 * @param keyHolder 获取生成的主键存储对象
+	 * @param keyRows 按行保存生成的主键的列表, 可以为{@code null}
+	 */
+	public GeneratedKeysPreparedStatementCallback(PreparedStatementSetter preparedStatementSetter, KeyHolder keyHolder,
+			List<Map<String, Object>> keyRows) {
 		this.mapper = new ColumnValueRowMapper();
 
 		this.preparedStatementSetter = preparedStatementSetter;
 		this.keyHolder = keyHolder;
+		this.keyRows = keyRows;
 	}
 
 	/**
@@ -54,6 +77,7 @@
 	 * <p>
 	 * 如果{@link PreparedStatement#getGeneratedKeys()}返回{@code null}, 就不处理生成的主键.
 	 * 否则先清空{@link KeyHolder}中原有的主键, 再通过{@code next()}逐行读取生成的主键并存入{@link KeyHolder}.
+	 * 如果构造时传入了按行保存的列表, 也先清空该列表, 再把每一行生成的主键按顺序追加进去.
 	 * </p>
 	 */
 	@Override
@@ -69,13 +93,19 @@
 			if (!generatedKeys.isEmpty()) {
 				generatedKeys.clear();
 			}
+			if (this.keyRows != null) {
+				this.keyRows.clear();
+			}
 
 			// Rows are merged with putAll, so a later row overwrites an earlier one that maps to
 			// the same key. For example, if two key rows both map to ID, with values 1 and 2, the
-			// holder ends with ID=2.
+			// holder ends with ID=2. The row list, when given, keeps both rows: [{ID=1}, {ID=2}].
 			while (keys.next()) {
 				Map<String, Object> mapped = this.mapper.mapRow(keys);
 				generatedKeys.putAll(mapped);
+				if (this.keyRows != null) {
+					this.keyRows.add(new LinkedHashMap<String, Object>(mapped));
+				}
 			}
 			JdbcUtils.closeQuietly(keys);
 		}
